The header date tests only look at the month tab in isolation and only half of each range. A clamped end date is checked in the field but not in the tab's own search range, the end field is never checked after an end earlier than the start, and the cancel case never checks the end at all. Nothing covers an end equal to the start, which should be accepted quietly and reload. Nothing shows that a range picked on one tab stays with that tab when the user switches away and back, which is how people actually use the header.

The test class opens the order statistics screen, moves to page 2 and idles the main looper so the month tab owns the header. It reads that tab's rows once and then clears its list adapter, so any adapter seen later has to come from a new request. The three cases pick dates with the dialog and check the header fields, the fragment's search range, the latest toast, and whether rows came back.

The checks are lopsided. The future-end case confirms that `chart_end_time` shows `TestServer.TODAY` and that the month tab reloaded. It never confirms that `month.getSearchEndTime()` was clamped too, so a screen that fixed the text but searched a year ahead would still pass. It also guards only `lastMonth.getSearchStartTime()`, not the last-month tab's end, even though the end is the field being edited. The end-before-start case checks the start field and both search bounds, but not what the end field shows. The cancel case checks only the start field and the start of the range.

I am sharpening those three tests in place and dropping nothing. The first test also captures the last-month end before the pick, asserts it afterwards and asserts the month tab's search end. The second test asserts that the end field shows the picked day. The third asserts that the end field and search end are still today. Setup also asserts that the end field shows today before any test runs. That pins down the "the 1st to today" range the class comment promises, and it gives the cancel case a known baseline.

There are two real gaps in coverage. The first is the boundary between an allowed end and a rejected one. The existing toast text, "结束时间不得小于开始时间", says the end must not be less than the start, so an end equal to the start should be allowed. Under the current tests nobody checks that picking the 1st as the end keeps both fields on the 1st, shows no toast, and loads the narrowed range. An off-by-one that rejected equal dates would go unnoticed.

The second gap is tab switching. The setup comment already says that selecting page 2 and idling lets the month tab take over the header. That implies the header shows whichever tab's range is visible. Nothing checks that a range picked on the month tab stays with the month tab when the user goes to last month and comes back. The fields are shared between tabs, so a screen that wrote the picked dates into whichever tab is shown next, or lost them on return, would pass every current test.

For the equal-date case there is a calendar edge. On the 1st of a month, `MONTH_START` equals today, so picking the 1st as the end changes nothing. The cancel test shows that an unchanged date makes no request, so waiting for an adapter would fail for the wrong reason. I use JUnit's `assumeTrue` on `LocalDate.now().getDayOfMonth() > 1` so the case is skipped on that one day rather than flaking. JUnit is already on the classpath. I considered choosing a date relative to today instead, but any end on or after the 1st and before today has the same problem on the 1st. Skipping is the honest choice.

Take the 15th as an example. Today the header reads the 1st to the 15th. Picking the 1st as the end should leave the start on the 1st and the end on the 1st, show no toast, and eventually set an adapter on `month.listview` through a new request. The new test asserts the fields and both search bounds, asserts that no toast appeared, and then uses `TestServer.waitFor(() -> month.listview.getAdapter() != null)` to prove a reload. The second test already uses `waitFor` as its wait for an asynchronous reply, so I reuse it rather than sleeping.

For the tab-switch case I reuse the known path of the second test. Picking `MONTH_START.minusDays(3)` as the end pulls the start back to that day. Then I wait for the table to be hidden, so the empty reply has landed before the page changes and cannot race the switch. After moving to page 3, the header must show exactly `lastMonth.getSearchStartTime()` and `getSearchEndTime()`, and those must equal what they were before the pick. After moving back to page 2, both fields must show the picked day again, and the month tab's search end must still be that day.

For example, on the 15th of some month with the 1st being day one, the picked day is three days before the 1st, in the previous month. The last-month tab's range is whatever it computed at startup. The assertions compare against values captured before the pick, not hard-coded dates. That keeps the test independent of how that tab defines "last month", which I have not checked here.

Switching pages now happens in setup and twice in the new test, always as `setCurrentItem` followed by idling the main looper. I am pulling that pair into a small private `showTab(int)` helper and using it in setup too, so every tab change idles the same way. I am widening the setup comment from the month tab to "a page". The class header comment says each test picks dates and then checks results. It gains a mention that a test may switch tabs, so it stays true.

I am deliberately not asserting whether a tab switch itself triggers a request. Nothing in these tests shows that behaviour, and pinning it down would be inventing a rule. I am also not checking row counts in the equal-date case. How many movements fall on the 1st depends on the test server's data. The existing "two rows" check relies on today's data, which I cannot claim for the 1st. The reload itself is what matters, and the non-null adapter proves it given the setup's cleared adapter.

Nothing outside the test class changes. The fields, fragments and helpers it touches are the ones already used here: `chart_start_time`, `chart_end_time`, `viewPager`, `list_fragment`, the search range getters, `table_layout`, `listview`, `Screens.pick`, `Screens.rows` and `TestServer.waitFor`. The only new import is the static `assumeTrue`.

@@ -3,12 +3,14 @@
  * Setup reads the month rows once and then clears the list's adapter. After that, a non-null
  * adapter can only come from a new load. Each test picks dates through the date dialog and then
  * checks the shown dates, the fragment's search range, the toasts, and whether rows were fetched
- * again.
+ * again. One test also switches tabs to check that a picked range stays with the tab it was
+ * picked on.
  */
 package com.lorrabex.canteen.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,10 +40,9 @@
     @Before
     public void openMonthTab() throws Exception {
         activity = Screens.open(OrderStatActivity.class);
-        // Selecting page 2 and idling the looper lets the month tab take over the header before it
-        // is read.
-        activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting a page and idling the looper lets that tab take over the header before it is
+        // read.
+        showTab(2);
         month = (OrderStatFragment) activity.list_fragment.get(2);
         lastMonth = (OrderStatFragment) activity.list_fragment.get(3);
         // The first load's rows are read before the adapter is cleared, so the tests below see a
@@ -49,21 +50,25 @@
         Screens.rows(month.listview);
         month.listview.setAdapter(null);
         assertEquals(MONTH_START.toString(), activity.chart_start_time.getText().toString());
+        assertEquals(TestServer.TODAY, activity.chart_end_time.getText().toString());
     }
 
     @Test
     public void aFutureDateIsPulledBackToTodayAndOnlyTheVisibleTabReloads() throws Exception {
         // Kept to show that a change made on the month tab leaves another tab's range alone.
         String lastMonthStart = lastMonth.getSearchStartTime();
+        String lastMonthEnd = lastMonth.getSearchEndTime();
         activity.chart_end_time.performClick();
         Screens.pick(LocalDate.now().plusYears(1), DialogInterface.BUTTON_POSITIVE);
 
         // A date a year ahead is replaced by today in the field, and a toast is shown.
         assertEquals(TestServer.TODAY, activity.chart_end_time.getText().toString());
+        assertEquals(TestServer.TODAY, month.getSearchEndTime());
         assertEquals("结束时间不得大于当前时间", ShadowToast.getTextOfLatestToast());
         // Two rows, today's and the total, show that the visible tab was loaded again.
         assertEquals(2, Screens.rows(month.listview).size());
         assertEquals(lastMonthStart, lastMonth.getSearchStartTime());
+        assertEquals(lastMonthEnd, lastMonth.getSearchEndTime());
     }
 
     @Test
@@ -76,6 +81,7 @@
 
         assertEquals("结束时间不得小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(before, activity.chart_start_time.getText().toString());
+        assertEquals(before, activity.chart_end_time.getText().toString());
         assertEquals(before, month.getSearchStartTime());
         assertEquals(before, month.getSearchEndTime());
         // No movement is dated that day, so the month tab hides its table once the empty reply
@@ -94,6 +100,8 @@
 
         assertEquals(MONTH_START.toString(), activity.chart_start_time.getText().toString());
         assertEquals(MONTH_START.toString(), month.getSearchStartTime());
+        assertEquals(TestServer.TODAY, activity.chart_end_time.getText().toString());
+        assertEquals(TestServer.TODAY, month.getSearchEndTime());
         // Waiting and idling gives any request these picks started time to return; the adapter
         // staying null shows that none was made.
         Thread.sleep(300);
@@ -101,4 +109,52 @@
         assertNull(month.listview.getAdapter());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEndOnTheFirstNarrowsTheRangeToThatDayAndReloads() throws Exception {
+        // On the 1st itself the end already is the 1st, and an unchanged date does not reload.
+        assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        String first = MONTH_START.toString();
+        activity.chart_end_time.performClick();
+        Screens.pick(MONTH_START, DialogInterface.BUTTON_POSITIVE);
+
+        // An end equal to the start is allowed: both fields show the 1st and no toast is shown.
+        assertEquals(first, activity.chart_start_time.getText().toString());
+        assertEquals(first, activity.chart_end_time.getText().toString());
+        assertEquals(first, month.getSearchStartTime());
+        assertEquals(first, month.getSearchEndTime());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The cleared adapter is filled again only by the request for the narrowed range.
+        TestServer.waitFor(() -> month.listview.getAdapter() != null);
+    }
+
+    @Test
+    public void aRangePickedOnTheMonthTabSurvivesASwitchToAnotherTab() throws Exception {
+        String before = MONTH_START.minusDays(3).toString();
+        String lastMonthStart = lastMonth.getSearchStartTime();
+        String lastMonthEnd = lastMonth.getSearchEndTime();
+        activity.chart_end_time.performClick();
+        Screens.pick(MONTH_START.minusDays(3), DialogInterface.BUTTON_POSITIVE);
+        // The empty reply for that day lands before the page changes.
+        TestServer.waitFor(() -> month.table_layout.getVisibility() == View.GONE);
+
+        // The last-month tab puts its own, untouched range into the header.
+        showTab(3);
+        assertEquals(lastMonthStart, activity.chart_start_time.getText().toString());
+        assertEquals(lastMonthEnd, activity.chart_end_time.getText().toString());
+        assertEquals(lastMonthStart, lastMonth.getSearchStartTime());
+        assertEquals(lastMonthEnd, lastMonth.getSearchEndTime());
+
+        // Coming back, the month tab shows the picked day in both fields again.
+        showTab(2);
+        assertEquals(before, activity.chart_start_time.getText().toString());
+        assertEquals(before, activity.chart_end_time.getText().toString());
+        assertEquals(before, month.getSearchStartTime());
+        assertEquals(before, month.getSearchEndTime());
+    }
+
+    private void showTab(int page) {
+        activity.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
